The bulk delete of teacher and healer time entries sends the selected ids to the server exactly as received. Repeated or null ids go along unchanged, and an empty or null selection still fires a request. Both delete paths should send each selected id once, in the order it was picked. When nothing real is selected, the user should be asked to pick an entry and no request should be sent.

Today `deleteTeacherTime` and `deleteHealerTime` hand `userList` straight to `ConsultSubscribe`, and the javadoc states this outright ("go to the request as given"). The selection probably comes from checkbox toggles in the delete-date screen. If an id is added twice, or a null slips in, that list goes to the server unchanged. An empty list also produces a full round trip. At best the server rejects it and its message shows as a toast. At worst it answers success, and the view's `deleteTeacherTime()` or `deleteHealerTime()` callback runs as if something had been removed.

I want one private helper that both delete methods share, so the teacher and healer paths stay mirrored the way the rest of the presenter is. The helper copies the list through a `LinkedHashSet`, which drops repeats and keeps first-seen order, and then skips nulls. A null `userList` gives an empty result. After cleanup, each method checks for an empty list. If it is empty, the method shows a toast asking for a selection and returns without calling `ConsultSubscribe` or the view. This matches how a failure is already handled: a toast and nothing on the view.

I could dedupe inside the activity instead, but the presenter is where the request is built, and both delete paths pass through it. Fixing it here covers any caller. I don't want a view callback for the empty case. `DeleteDateView` only has the success methods, and adding one would change the interface the activity implements. I also keep the original list untouched, because the activity probably still uses it to track checked rows. The helper returns a fresh `ArrayList`, and that list is what goes to the request. The two imports `ArrayList` and `LinkedHashSet` have to be added next to `List`.

For a selection of 3, 5, 3, null, the current code sends [3, 5, 3, null]. With the change it sends [3, 5]. For an empty list, the current code sends [] and waits for the server. With the change the user sees "Please select at least one time slot", no request goes out, and neither view method is called. A null `userList` is currently passed through as null. It now takes the same empty-selection path. A normal list such as [7, 9] goes out as [7, 9] with the same success and failure handling as before.

Tests should pin down that order is preserved after dedupe, so [5, 3, 5] gives [5, 3]. They should also confirm that nulls are dropped, and that an all-null or empty selection never reaches `ConsultSubscribe` on either the teacher or the healer side. The javadoc on both delete methods needs updating, because the "as given" wording would become false.

@@ -16,6 +16,8 @@
 import com.dalrivio.bbbang.ui.main.conslor.view.DeleteDateView;
 import com.dalrivio.bbbang.utils.IToast;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class DeleteDatePresenter extends BasePresenter<DeleteDateView> {
@@ -58,11 +60,17 @@
         });
     }
     /**
-     * The integers in userList go to the request as given; a success only triggers
+     * Null and repeated ids in userList are dropped, keeping first-seen order; if none remain, a
+     * toast asks for a selection and no request is sent. A success only triggers
      * deleteTeacherTime on the view.
      */
     public void deleteTeacherTime(Context context, List<Integer>userList) {
-        ConsultSubscribe.deleteTeacherTime(context, userList, new OnSuccessAndFaultListener<BaseResponse>() {
+        List<Integer> ids = distinctIds(userList);
+        if (ids.isEmpty()) {
+            IToast.show("Please select at least one time slot");
+            return;
+        }
+        ConsultSubscribe.deleteTeacherTime(context, ids, new OnSuccessAndFaultListener<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse baseResponse) {
                 mMvpView.deleteTeacherTime();
@@ -76,10 +84,32 @@
     }
 
     /**
-     * Healer counterpart of deleteTeacherTime, with the same success and failure handling.
+     * Copies userList without nulls or repeats, keeping first-seen order; null gives an empty list.
+     */
+    private static List<Integer> distinctIds(List<Integer> userList) {
+        List<Integer> ids = new ArrayList<>();
+        if (userList == null) {
+            return ids;
+        }
+        for (Integer id : new LinkedHashSet<>(userList)) {
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Healer counterpart of deleteTeacherTime, with the same id cleanup, empty-selection toast,
+     * and success and failure handling.
      */
     public void deleteHealerTime(Context context,List<Integer>userList){
-        ConsultSubscribe.deleteHealerTime(context, userList, new OnSuccessAndFaultListener<BaseResponse>() {
+        List<Integer> ids = distinctIds(userList);
+        if (ids.isEmpty()) {
+            IToast.show("Please select at least one time slot");
+            return;
+        }
+        ConsultSubscribe.deleteHealerTime(context, ids, new OnSuccessAndFaultListener<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse baseResponse) {
                 mMvpView.deleteHealerTime();
